On the new secure checkout screen, every shipping charge request puts up a blocking loading dialog. That suits the first load, but the screen also needs to refresh the charge quietly, for example after a small cart change, without a spinner flashing over the form each time. The shipping charge request for that screen should be able to run without a loading dialog when the caller asks for it. Existing callers must keep the current behaviour: dialog shown, cancel-to-abort, and the same callbacks and error display.

Today fetchShippingChargeSecure always builds a LoadingDialog from the activity, marks it cancelable and shows it right after copying the product list. The success path dismisses it before calling onChargeLoaded. The failure path dismisses it in its own try before the error display and onChargeFailed. After service.execute() a cancel listener is attached that calls service.cancel(). The dialog is hard-wired into the method, so the caller cannot ask for a charge request that does not block the screen.

The method also does more than show a spinner: it copies the product list, drops the first "MEM" item when a passport is in the cart, and routes failures through handleException and showCheckoutError. A caller that wants a quiet refresh should not have to copy all of that. The simplest fit is a flag on the method that decides whether a dialog is created at all.

To keep current callers compiling and behaving the same, I keep the existing three-argument signature and make it delegate to a new four-argument overload with showLoading set to true. The new checkout activity implements ShippingChargeLoader.CheckoutCallback and probably calls the three-argument form. It keeps working unchanged, and it can opt into the quiet path by passing false.

When showLoading is false, dialog becomes null instead of a LoadingDialog. That is how fetchTaxes already treats its caller-owned dialog: it checks `dialog != null` before show and dismiss. So the null guard is the file's own idiom, not a new pattern. I use a conditional in the initializer so dialog stays final, because the anonymous ServiceCallback captures it.

Four places touch the dialog after creation, and each one needs the guard. In handleOnSuccess, dismiss and onChargeLoaded share one try. An unguarded call on null would throw NullPointerException, the catch would only log it, and the caller would never get onChargeLoaded. In handleOnFailure the dismiss has its own try, so an unguarded null would be swallowed and logged. That is harmless but noisy, so I guard it too. The cancel listener is only meaningful with a dialog, so I wrap its attachment in the same check. Without that, the method would throw NPE after execute(), and the outer catch would log an exception on every quiet call.

I considered adding the same option to loadCharges, the older secure checkout screen's method. The request here is about the new screen only. That method also mutates the caller's list, which is a separate concern. Extending it would double the surface without a stated need, so it stays as it is. I also considered letting the caller pass its own dialog, as fetchTaxes does. But the flag is all the quiet refresh needs, and it avoids making the caller manage dialog state for a one-off request.

In quiet mode, the failure path still calls activity.handleException and showCheckoutError before onChargeFailed. I keep that on purpose. A failed shipping charge still matters to the user even if the request was not announced, and the callers rely on those messages. The one real difference in quiet mode is that the user has no cancel affordance, because there is no dialog to cancel. I state that in the Javadoc of the new overload. The comment on the cancel listener also needs updating, since it now says the listener is attached only when the dialog is shown.

Take a cart with items of types "GFT" and "MEM", a passport in the cart, and the three-argument call. The current code copies the list, shows the dialog, removes the "MEM" item and sends one product. On success it dismisses the dialog and calls onChargeLoaded(response). The new code delegates with true and does exactly the same, including the cancel listener. With the four-argument call and false, the same single product is sent and no dialog ever appears. On success, onChargeLoaded(response) is called directly. On failure with data "Invalid zip", the exception message becomes "Invalid zip", handleException and showCheckoutError run, and onChargeFailed is called. The only thing missing is a dismiss of a dialog that never existed.

A test should pin down a few things. The three-argument form still shows the dialog and cancels the service when the dialog is cancelled. With showLoading false, no LoadingDialog is shown, and onChargeLoaded and onChargeFailed still fire exactly once each on their paths. The quiet path logs no exception from the cancel listener or the dismiss calls. The "MEM" filtering is independent of the flag, so it should behave identically in both modes.

Nothing else in the file depends on the dialog variable. The comment about the service being final for the cancel listener stays true, because the listener still captures it when it is attached.

@@ -44,7 +44,20 @@
         void onTaxFailed(String error);
     }
 
+    /**
+     * Shows the loading dialog while the charge is requested, the same as passing true for
+     * showLoading.
+     */
     public void fetchShippingChargeSecure(final CheckoutCallback callback, final NewSecureCheckoutActivity activity, ArrayList<ProductCheckoutModel> allCheckoutProducts) {
+
+        fetchShippingChargeSecure(callback, activity, allCheckoutProducts, true);
+    }
+
+    /**
+     * With showLoading false no loading dialog is shown, so the user cannot cancel the request;
+     * the callbacks and the error display on failure are unchanged.
+     */
+    public void fetchShippingChargeSecure(final CheckoutCallback callback, final NewSecureCheckoutActivity activity, ArrayList<ProductCheckoutModel> allCheckoutProducts, final boolean showLoading) {
 
         try {
 
@@ -54,10 +67,13 @@
 
             productItems.addAll(allCheckoutProducts);
 
-            final LoadingDialog dialog = new LoadingDialog(activity);
-
-            dialog.setCancelable(true);
-            dialog.show();
+            // Without the loading dialog there is nothing to dismiss or cancel later.
+            final LoadingDialog dialog = showLoading ? new LoadingDialog(activity) : null;
+
+            if (dialog != null) {
+                dialog.setCancelable(true);
+                dialog.show();
+            }
 
             // With a passport in the cart, the first membership item is left out of the charge request
             if(productItems.size() > 0) {
@@ -84,7 +100,9 @@
 
                         // Dismissing and calling back share one try, so if dismiss throws,
                         // onChargeLoaded is skipped and the exception is only logged.
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
                         callback.onChargeLoaded(response);
                     } catch (Exception e) {
@@ -100,7 +118,9 @@
                     // and onChargeFailed run.
                     try {
 
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     } catch (Exception e) {
 
                         AppLog.logException(e);
@@ -127,14 +147,17 @@
 
             service.execute();
 
-            // Attached after execute. Cancelling the dialog cancels the running request.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-
-                    service.cancel();
-                }
-            });
+            // Attached after execute, and only when the dialog is shown. Cancelling the dialog
+            // cancels the running request.
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                        service.cancel();
+                    }
+                });
+            }
         } catch (Exception e) {
 
             AppLog.logException(e);
